The slave device list always shows every device it is given. With many devices, the only way to find one is to scroll, even though each row already shows a name and a type to search by. A screen should be able to narrow the list to devices whose name or type contains some typed text, ignoring case and surrounding spaces, and blank text should bring everything back. The list the caller supplies must stay untouched and unfiltered use must behave as today. The narrowing must survive a data refresh, and row ids must give the device's place in the full list.

The adapter is a straight window onto the public slaves list. getCount returns slaves.size(), getItem returns the element at the same index, getItemId returns the row position itself, and the three binds in getView each read slaves.get( pos ). Row number and list index are the same thing everywhere, so there is no room for a row to stand for anything other than the entry at its own index.

That is why a screen cannot narrow the list today without doing the work itself. It would have to build a shorter list, assign it to slaves and keep the full one elsewhere to restore later. NFCActivity creates the adapter and assigns its own list to slaves, so that burden would fall on an activity, although the adapter already knows which two texts a row displays. The matching belongs next to the code that binds those texts.

The first decision is what to store. Removing non-matching entries from slaves is out of the question, because the caller owns that list and may hold the same object. I keep slaves as the full list and add a private list of positions into it, called matches, which is null while no filter is set. One small helper, toSlavePosition, turns a row into an index. With matches null it returns the row unchanged, so an unfiltered adapter still reads slaves live, exactly as it does now, even when the caller assigns the field without telling the adapter.

I store positions rather than a second list of models because of getItemId. A click handler commonly receives both a position and an id, and one that indexes its own list by position would pick the wrong device once rows are hidden. If the id is the index in slaves, such a handler has a correct value to use, and getItem gives the right model as well. Without a filter the id equals the row position, which is what it is today.

Take three slaves named "Hall lamp", "Desk fan" and "Lamp socket", with the type strings "Light", "Fan" and "Socket". Under the present lines getCount gives 3, row 1 shows "Desk fan" and getItemId( 1 ) gives 1, whatever the user is looking for. With the new lines and the text "LAMP", matches holds 0 and 2, getCount gives 2, row 1 shows "Lamp socket" and getItemId( 1 ) gives 2. With the text " fan " the spaces are trimmed and only index 1 remains, so there is one row with id 1.

The platform has a ready shape for this in Filterable and Filter, and I considered it. Its matching step runs on a worker thread, though, while slaves is a public field that the caller refills whenever it likes, so the worker could read the list in the middle of a change. Guarding against that would need a copy taken at the right moment, which a plain public field cannot offer. A list of household devices is probably short, and a pass over two strings per entry on the UI thread is cheap enough. A synchronous setFilterText is simpler and has no ordering problems.

Refreshing is the part that is easiest to get wrong. The field comment already says that the caller must call notifyDataSetChanged after filling the list, so that is the natural moment to work the matches out again. I override it to recompute matches when there is filter text and then call the superclass. setFilterText only stores the text and goes through the same method, which leaves a single place where matches is built. If the caller swaps the three slaves above for a single "Lamp socket" and notifies, matches goes from 0 and 2 to just 0, and no stale index remains.

Between assigning slaves and notifying, an active filter does hold positions from the old list. That is the same contract as before with a sharper edge, since a shorter list could now be indexed past its end. I spell this out in the comment on the field. List views already expect a notification before the next layout, so a caller that respects the present comment is safe.

For the text itself, null and blank both mean no filter, which suits a search box that has just been cleared. Case folding uses Locale.US on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter than a typed lower-case i. A slave whose name is null can be bound today, since setText accepts null, so the matcher treats a null text as not matching instead of failing on it.

In getView I fetch the model once through the helper and bind icon, name and type from it. Had I left one of the three reads on the raw position, a filtered row could have shown one device's icon beside another's name. The order of the binds and the per-bind drawable lookup stay as they are, and recycled rows need nothing extra because all three values are set every time.

The comments need care too. The class comment says that rows come from the model at that position, which stops being true under a filter, and the comment on slaves lists who indexes it and why it must not be null. Both have to describe the new arrangement. No existing signature changes, so the constructor call and the assignment in NFCActivity compile and behave as they do now. Wiring a search box into a screen is a separate step.

A test should pin down the count, the items and the ids for the three-slave example, both with and without a filter. It should also cover a match on type alone, such as "light", a text that matches nothing and gives a count of 0, and blank text restoring all three rows. The most valuable case replaces slaves while a filter is active, notifies, and checks that the rows follow the new list. One last check is that the caller's list keeps its size and order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows slave devices as icon, name and type rows from item_slave_device, built the same way as
  * SlaverDeviceAdapter but caching views in SlaverListHolder. The caller fills the public slaves
- * list, and every getView call rebinds the icon resource id, name and type string from the
- * SlaverModel at that position. The constructor also builds an image loader with a default-icon
- * display option and reads the master device from DevicePrefs.
+ * list, which setFilterText can narrow to the rows whose name or type string matches. Every getView
+ * call rebinds the icon resource id, name and type string from the SlaverModel behind that row. The
+ * constructor also builds an image loader with a default-icon display option and reads the master
+ * device from DevicePrefs.
  */
 package com.dordavia.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SlaverListAdapter extends BaseAdapter
 {
@@ -34,10 +36,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * The caller fills this list directly and must call notifyDataSetChanged afterwards; getCount
-	 * and getView index it, so it must not be null.
+	 * The caller fills this list directly and must call notifyDataSetChanged afterwards, which also
+	 * brings the filtered rows up to date. It always holds every slave, filtered or not, and all
+	 * rows are read from it, so it must not be null.
 	 */
 	public List<SlaverModel> slaves = new ArrayList<SlaverModel>();
+	/** Trimmed lower-case text that rows must contain, or null while every slave is shown. */
+	private String filterText;
+	/** Positions in slaves of the matching rows, in list order, or null while there is no filter. */
+	private List<Integer> matches;
 	private MasterModel master;
 
 	public SlaverListAdapter( Context context )
@@ -54,19 +61,39 @@
 	@Override
 	public int getCount()
 	{
-		return this.slaves.size();
+		return this.matches == null ? this.slaves.size() : this.matches.size();
 	}
 
 	@Override
 	public Object getItem( int pos )
 	{
-		return this.slaves.get( pos );
+		return this.slaves.get( toSlavePosition( pos ) );
 	}
 
 	@Override
 	public long getItemId( int pos )
 	{
-		return pos;
+		// The id is the position in slaves, so it still finds the slave while rows are filtered out.
+		return toSlavePosition( pos );
+	}
+
+	/**
+	 * Shows only the slaves whose name or type string contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every slave again. Call it on the UI thread.
+	 */
+	public void setFilterText( CharSequence text )
+	{
+		String wanted = text == null ? null : text.toString().trim().toLowerCase( Locale.US );
+		this.filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have refilled slaves, so old positions cannot be trusted.
+		this.matches = this.filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +119,40 @@
 			holder = (SlaverListHolder) view.getTag();
 		}
 
+		SlaverModel slaver = slaves.get( toSlavePosition( pos ) );
+
 		// getIcon must return a drawable resource id, which is looked up again on every bind.
-		holder.iconView.setImageDrawable( context.getResources().getDrawable( slaves.get( pos ).getIcon() ) );
+		holder.iconView.setImageDrawable( context.getResources().getDrawable( slaver.getIcon() ) );
 
-		holder.nameView.setText( slaves.get( pos ).name );
+		holder.nameView.setText( slaver.name );
 
-		holder.typeView.setText( slaves.get( pos ).getTypeStr() );
+		holder.typeView.setText( slaver.getTypeStr() );
 
 		return view;
 	}
+
+	/** Turns a row position into a position in slaves. */
+	private int toSlavePosition( int pos )
+	{
+		return this.matches == null ? pos : this.matches.get( pos );
+	}
+
+	private List<Integer> findMatches()
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for ( int i = 0; i < this.slaves.size(); i++ )
+		{
+			SlaverModel slaver = this.slaves.get( i );
+			if ( containsFilterText( slaver.name ) || containsFilterText( slaver.getTypeStr() ) )
+			{
+				found.add( i );
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText( CharSequence text )
+	{
+		return text != null && text.toString().toLowerCase( Locale.US ).contains( this.filterText );
+	}
 }
